reportClock can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about whether time has moved since a moment the caller cares about. Callers should be able to run the same check and get the same messages against an earlier moment they kept, either as milliseconds or as a Date. reportClock itself must keep behaving as it does today.

reportClock stores System.currentTimeMillis() in a local called base and goes straight into the ternary that compares fresh readings with it. The three outcomes are sensible, but the gap being measured is only the time between neighbouring statements. At millisecond resolution the readings are usually equal, so the method mostly lands in the equal case, and the forward or backward cases need a tick or a clock adjustment to fall inside that tiny window. The cause is that base is a local, so nobody outside can supply the moment that matters.

The smallest honest fix is to let base come in as a parameter and keep the ternary as it stands. reportClock then becomes a one-line call that passes its own reading. I considered storing a first reading in a field, but the class comment says these methods share no fields and need no call order, and a remembered start would break both. I also considered printing the distance in milliseconds, but with a shared check that would alter the text reportClock prints today, so I leave the messages alone. The class comment also says the Date methods return the current time, so a caller may well be holding a Date. A thin variant that passes getTime() on covers that without a second copy of the comparison.

Take a caller who noted 1000 and asks again when the clock shows 1250. Today reportClock ignores the 1000, sets base to 1250 and, if both re-reads also give 1250, prints "Time stood still!". With the new method the caller passes 1000: 1250 is not below 1000 and not equal to it, so the output is "Ok, time still moving forward". If the system clock has been set back to 900 in the meantime, the first test holds and "Time travelling, woo hoo!" appears, a case that is hardly reachable at present.

For reportClock nothing observable should shift. The argument is evaluated before the called method starts, so the first reading still precedes both re-reads, and each test still reads the clock afresh. I deliberately do not fold the two re-reads into one: the documented sequence of base 1000, then 1000, then 1001 prints the forward message, and a single reading would turn that into the equal case. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start.

The comments need care, because the paragraph about the ternary describes code that now sits behind the parameter, so it belongs there, and the class comment should say where the first reading comes from. A test should capture System.out and pin the two wide cases: a base well in the past gives the forward message, and a base well in the future gives the time travelling one, each through both the long and the Date form. The equal case depends on timing, so I would not assert it.

@@ -2,7 +2,8 @@
  * An Android activity that shows a fixed layout once created, plus many small standalone methods
  * that share no fields and need no call order. The static methods print "Hello" to standard
  * output. The Date methods return the current time. The clock methods compare later clock readings
- * against a first one and print which case held. The loop methods count to ten with empty bodies.
+ * against a first one and print which case held; reportClockSince takes that first one from the
+ * caller instead of reading it itself. The loop methods count to ten with empty bodies.
  * The failure methods throw a checked Exception wrapped in a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
@@ -89,12 +90,28 @@
 		  return new Date();
 	}
 	/**
+	 * Takes its own first reading and checks right away, so it mostly prints "Time stood still!".
+	 * To check against an earlier moment, use reportClockSince.
+	 */
+	public void reportClock() {
+		  reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Same check as the long version, for a caller that kept the earlier moment as a Date, such as
+	 * one returned by currentDate. The Date must not be null.
+	 */
+	public void reportClockSince(Date start) {
+		  reportClockSince(start.getTime());
+	}
+	/**
+	 * Checks the clock against base, an earlier System.currentTimeMillis() reading kept by the
+	 * caller. A base later than the current time counts as time travelling.
+	 *
 	 * The ternary reads the clock again for each test. The first re-read decides "<", and only if
 	 * that fails does a second re-read decide "==". For example, base 1000, a first re-read of
 	 * 1000 and a second of 1001 print "Ok, time still moving forward".
 	 */
-	public void reportClock() {
-		  long base = System.currentTimeMillis();
+	public void reportClockSince(long base) {
 		  System.out.println(System.currentTimeMillis()<base?
 		    "Time travelling, woo hoo!":
 		    System.currentTimeMillis()==base?
